The biometrics dialog takes its blurred background once per resume and does nothing more if that fails. When the dialog resumes before the main screen has been laid out, or when the capture fails, its text and buttons sit on undarkened content and stay that way until the next resume. A resize while the dialog is open also leaves a blur of the old size. The dialog should always have a readable background: a blur that matches the current size of the main screen, and darkened content behind the dialog whenever no blur can be shown.

The background of this dialog depends on a single attempt. onResume captures the root view of MainActivity through Blurry and puts the result into binding.blurred, and nothing repeats that until the next resume. Meanwhile onStart sets dimAmount to 0.0f, and its comment says that the blur image alone forms the background. If the image is missing, nothing replaces it, so the dialog's controls lie directly on whatever the main screen shows.

The capture can come up empty in an ordinary situation. When an activity is recreated with the dialog open, the restored fragment can reach onResume before the new activity's views have been through their first layout, because Android attaches and lays out the window after the resume callbacks. The root view then has a width and height of 0. Depending on the library version, Blurry probably either throws a NullPointerException there or yields an empty image. The catch block only logs the exception, and an empty image goes unnoticed. MainActivity normally posts the dialog with a delay of 100 milliseconds, which hides this on first display but does not help a restored dialog.

The second weakness is size. If the main screen is resized without a pause and resume of the dialog, for example because the activity handles a configuration change itself, the old capture stays in place. Whether MainActivity declares such handling still has to be checked in the manifest, but the dialog should not depend on the answer.

Both cases have the same cause: the capture is tied to a lifecycle callback, while what it needs is a laid-out view of a known size. I therefore keep the capture in onResume and add an OnLayoutChangeListener on the root view. The listener compares the new width and height with the old ones and requests a redraw only when one of them differs. A fixed delay before the capture would be shorter to write, but it would only guess when layout finishes, and it would do nothing for a later resize.

The redraw is posted instead of running inside the listener. The capture draws the whole root view, and the listener is called in the middle of a layout pass, so it is safer to let that pass finish. Removing the pending Runnable before posting it again means that several size changes in quick succession lead to one capture. onPause removes the listener and the pending Runnable from the same view they were attached to, which is why I keep that view in observedRoot instead of asking the activity again. This also guarantees that drawBackground, which reads binding, runs only while the dialog is resumed and the binding exists.

For the fallback I use the window dim, because onStart already sets FLAG_DIM_BEHIND and only the amount of 0 makes it ineffective. onStart now begins with FALLBACK_DIM, which is 0.6f, and drawBackground sets the amount to 0f as soon as a blur is in place. A coloured scrim in the layout would also work, but it would need another resource and a second view state to maintain. The dim shows only where the dialog window is transparent. The R.style.Dialog theme probably is, since the comment in onStart already speaks of the content behind being left undarkened.

Take a restored dialog whose root view measures 0 by 0 at onResume and is then laid out to 1080 by 1920. Under the present lines the only capture attempt meets the empty view, dimAmount is 0.0f, and the background stays bare. Under the new lines blurRootView returns false, so the dim is set to 0.6f. The layout change from width 0 to 1080 then posts a redraw, which captures the full-size view and sets the dim back to 0f.

Now take a root view that shrinks from 1080 by 1920 to 1080 by 960 while the dialog remains resumed. Today the capture of the taller screen stays in binding.blurred. With the listener, the height difference triggers a new capture. If the view merely moves down by 50 pixels, its width and height are unchanged and nothing is captured again, which matters because blurring a full screen is not cheap.

The failure handling needs some care. A NullPointerException is still logged instead of crashing, both when the root view is fetched and when it is blurred, and a failed cast to MainActivity still propagates. Two things differ. When a redraw fails, drawBackground clears the old image, so a capture from an earlier resume is replaced by the dim; I prefer that to a picture that may no longer match the screen. A root view that is simply null now leads to the dim without a log entry, since no exception occurs. The BiometricsDecisionListener interface does not change, so MainActivity needs no adjustment.

A test should resume the dialog with a root view of size 0 and check that the window's dimAmount is 0.6f and that the blurred view has no drawable. It should then lay the root view out, let the main looper run, and expect a drawable and a dimAmount of 0f. Further cases worth pinning down are that a layout change without a change in size posts nothing, and that a resize after onPause neither captures nor touches the binding.

@@ -3,7 +3,8 @@
  * host activity through BiometricsDecisionListener and then dismisses the dialog, while decline
  * only dismisses it. The view binding exists only between onCreateView and onDestroyView. On every
  * resume, a blurred capture of MainActivity's root view is drawn into the dialog's background
- * view.
+ * view, and it is redrawn when the root view changes size. While no blur can be drawn, the content
+ * behind the dialog is dimmed instead.
  */
 package dk.velveren.booking.ui.main
 
@@ -20,12 +21,29 @@
 import timber.log.Timber
 
 class UseBiometricsDialog : DialogFragment() {
+    companion object {
+        // How strongly the content behind the dialog is darkened while there is no blur to show.
+        private const val FALLBACK_DIM = 0.6f
+    }
+
     private var _binding: DialogUseBiometricsBinding? = null
     /**
      * Reading this outside the range from onCreateView to onDestroyView throws, because the
      * backing field is null there.
      */
     private val binding get() = _binding!!
+
+    // The root view that the blur is taken from, held only between onResume and onPause.
+    private var observedRoot: View? = null
+    private val backgroundRefresh = Runnable { drawBackground() }
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted, because the capture draws the view and should wait for the layout to end.
+                view.removeCallbacks(backgroundRefresh)
+                view.post(backgroundRefresh)
+            }
+        }
 
     interface BiometricsDecisionListener {
         fun setBiometrics()
@@ -70,9 +88,9 @@
             dialog!!.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val window = dialog!!.window!!
             val windowLayoutParams = window.attributes
-            // A dim amount of 0 with FLAG_DIM_BEHIND set leaves the content behind undarkened, so
-            // the blur image alone forms the background.
-            windowLayoutParams.dimAmount = 0.0f
+            // With FLAG_DIM_BEHIND set, the content behind is darkened until drawBackground has a
+            // blur image in place and sets the dim amount to 0.
+            windowLayoutParams.dimAmount = FALLBACK_DIM
             windowLayoutParams.flags = windowLayoutParams.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
             dialog!!.window?.attributes = windowLayoutParams
         }
@@ -81,17 +99,50 @@
     override fun onResume() {
         super.onResume()
         try {
+            observedRoot = (activity as MainActivity).rootView
+        } catch (e: NullPointerException) {
+            // A failed MainActivity cast is not caught here.
+            Timber.e(e)
+        }
+        observedRoot?.addOnLayoutChangeListener(rootLayoutListener)
+        drawBackground()
+    }
+
+    override fun onPause() {
+        observedRoot?.removeOnLayoutChangeListener(rootLayoutListener)
+        observedRoot?.removeCallbacks(backgroundRefresh)
+        observedRoot = null
+        super.onPause()
+    }
+
+    private fun drawBackground() {
+        val isBlurred = blurRootView()
+        if (!isBlurred) {
+            // An older capture may no longer match the screen, so the dim replaces it.
+            binding.blurred.setImageDrawable(null)
+        }
+        dialog?.window?.setDimAmount(if (isBlurred) 0f else FALLBACK_DIM)
+    }
+
+    private fun blurRootView(): Boolean {
+        val root = observedRoot ?: return false
+        // Before its first layout the view has no content to capture. rootLayoutListener asks for
+        // another attempt once it has a size.
+        if (root.width == 0 || root.height == 0) return false
+        return try {
             // A sampling value of 2 shrinks the capture to half size before the blur with radius
             // 15 is applied.
             Blurry.with(context)
                 .radius(15)
                 .sampling(2)
-                .capture((activity as MainActivity).rootView)
+                .capture(root)
                 .into(binding.blurred)
+            true
         } catch (e: NullPointerException) {
-            // Only a NullPointerException, for example from a missing context or root view, is
-            // logged instead of crashing. A failed MainActivity cast is not caught here.
+            // Only a NullPointerException, for example from a missing context or a failed capture,
+            // is logged instead of crashing.
             Timber.e(e)
+            false
         }
     }
 }
